When a request fails, the paging list hides its loading section and, if there are no rows, shows the empty section, so a failure looks the same as a list with nothing in it. If rows are already present, no section marks the failure. Once the first page or error has arrived, there is also no supported way to show loading again for a retry.

Let a list supply an optional error section, by constructor or factory method like the others, placed last. It should show after a failure instead of the empty section. Also let callers return the view to loading. Lists without an error section must behave as today.

The view keeps one piece of request state, the `loading` flag. It starts true, and both `onPage` and `onError` set it to false and then recompute the same three sections. After that point the two outcomes cannot be told apart from the state: the throwable goes to `errorHandler` if there is one, and nothing about the failure is kept.

The consequence shows in `updateEmpty`. Its condition is that the content count is zero or less and `loading` is false. A first page with no items satisfies that, and so does a first request that fails. Both make the empty section visible, although one means "there is nothing here" and the other means "we do not know what is here". For a user these call for different reactions, because only the second is worth trying again.

The case with rows is quieter but has the same cause. If the content holds 20 rows and a further request fails, `updateStatus` keeps the status section visible, `updateEmpty` keeps the empty section hidden, and `updateLoading` hides the loading section. No section says that the last request went wrong. Only the error handler, a listener notified with code 2 or an `onError` override can report it, and whatever they do is probably transient.

The second gap is the way back. The only assignments to `loading` are the initial true and the two that clear it. The field is protected, so a subclass could set it, but the methods that turn it into visibility are private, so the sections would not follow until the next page or error, which clears the flag again. An error section that invites a retry is of little use if the retry cannot show progress, so I treat the two gaps as one feature.

I add a `failed` flag next to `loading` instead of replacing both with an enum. An enum would describe the states more tightly, but `loading` is protected and subclasses may read or write it. Keeping it as the source of truth for loading avoids breaking them. Two booleans allow the odd combination of loading and failed, so the rule for showing the error checks that `loading` is false as well.

I also considered keeping the throwable itself and treating non-null as failed. That would let a section vary its text, but it would tie the state to the argument being non-null, and a section is only switched through `setVisible` here, so nothing in this class would use the extra detail. A subclass that wants the throwable can still take it in `onError`; `BindRolePresenter` and `SquareFeedView` already override that method.

The section follows the existing pattern: a protected field, a factory method that returns null by default, and a constructor argument that wins when it is not null. The five-argument constructor stays and passes null for the new argument, so existing `super` calls keep compiling and get the same sections. The wider constructor takes the error section last, matching its place in the list.

Position matters a little. I append the error section after the empty one, so the existing sections keep their order and indices. It also suits paging: when rows are present, the failure appears below them, where the next rows would have been. When there are no rows, the empty section is hidden, so the error section stands on its own.

Compatibility depends on the empty rule. Hiding the empty section after every failure would leave a list that has only an empty section blank after an error, which is worse than today. So the empty section gives way only when an error section exists and is actually showing. `BindRolePresenter` supplies an empty section through `createEmptyAdapter`, and unless it also opts in to an error section, a failed first request still shows its empty section.

Take a list with both sections whose first request fails, so the count is 0. Under the present lines `loading` becomes false and the empty section gets `setVisible(true)`. Under the new ones `failed` becomes true, the error section gets true and the empty section gets false. With 20 rows and a failure, the empty section gets false in both versions, but the error section now gets true and the status section stays visible. If a page with 25 rows follows, `failed` returns to false and the error section is hidden.

For the retry I add a public `startLoading`. It sets `loading`, clears `failed` and recomputes the sections, so the error or empty section disappears and the loading section returns. Existing rows are not touched, so a reload over a filled list shows loading together with the rows. It only changes what is shown; asking for the page remains the caller's job, since this class does not start requests in any of these methods.

I do not call `notifyListeners` from `startLoading`. The existing calls use 0 for a page, 1 for completion and 2 for an error, and reusing one of them would announce something that has not happened. A new code could surprise a listener that assumes those three. This relies on `setVisible` refreshing the display by itself, which is probably so but still has to be checked in `StatusAdapter`.

One ordering detail deserves care. `onError` calls the error handler before it changes any state, and I keep it that way, because a handler may depend on it. A handler that called `startLoading` synchronously would then have its loading state overwritten when `onError` continues. I state in the method's comment that a retry belongs after `onError` has returned, which fits a user tapping the error section.

A test should pin the visibility of each section after a failed first request, both with and without an error section, since the second case guards existing lists. It should also cover a failure with rows present, a page after a failure, and `startLoading` after a failure and after an empty page. Finally, it should check that the error section comes last in `getAdapters` and that a non-null constructor argument wins over the factory method. Recording stand-ins for the adapters would be enough, provided those types can be subclassed in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Paging view that drives an ordered list of adapter sections: an optional status section, a
- * loading section, the content list and an empty section. Sections come from overridable factory
- * methods or from constructor arguments, and non-null arguments win. Each page or error clears the
- * loading flag and recomputes which sections show, then calls notifyListeners.
+ * loading section, the content list, an empty section and an optional error section. Sections come
+ * from overridable factory methods or from constructor arguments, and non-null arguments win. Each
+ * page or error clears the loading flag, records whether the request failed and recomputes which
+ * sections show, then calls notifyListeners. startLoading brings the loading section back for a
+ * retry or a reload.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 public class PagingListView<T> extends BaseModel implements PagingContracts.PagingView<T> {
 
 	/**
-	 * Starts true so the loading section shows until the first page or error arrives.
+	 * Starts true so the loading section shows until the first page or error arrives. Set again by
+	 * {@link #startLoading()}.
 	 */
 	protected boolean loading = true;
+	/**
+	 * True when the last request ended in an error and no new one has been announced since.
+	 */
+	protected boolean failed;
 	protected ListItemAdapter contentAdapter;
 	protected StatusAdapter statusAdapter;
 	protected Action1<Throwable> errorHandler;
 	protected StatusAdapter loadingAdapter;
 	protected StatusAdapter emptyAdapter;
+	protected StatusAdapter errorAdapter;
 	protected List<DelegateAdapter.ListAdapterItem> adapters;
 	protected PagingContracts.PageRequest presenter;
 
@@ -31,7 +39,7 @@
 		addListener(presenter);
 	}
 
-	public PagingListView(Action1<Throwable> errorHandler, ListItemAdapter contentAdapter, StatusAdapter statusAdapter, StatusAdapter loadingAdapter, StatusAdapter emptyAdapter) {
+	public PagingListView(Action1<Throwable> errorHandler, ListItemAdapter contentAdapter, StatusAdapter statusAdapter, StatusAdapter loadingAdapter, StatusAdapter emptyAdapter, StatusAdapter errorAdapter) {
 		// Factory overrides run during construction, before a subclass's own field initializers,
 		// so they cannot rely on subclass fields.
 		initAdapters();
@@ -47,8 +55,10 @@
 			this.loadingAdapter = loadingAdapter;
 		if (emptyAdapter != null)
 			this.emptyAdapter = emptyAdapter;
-
-		// Sections are collected in the order status, loading, content, empty.
+		if (errorAdapter != null)
+			this.errorAdapter = errorAdapter;
+
+		// Sections are collected in the order status, loading, content, empty, error.
 		adapters = new ArrayList<>();
 		if (this.statusAdapter != null)
 			adapters.add(this.statusAdapter);
@@ -60,12 +70,17 @@
 		if (this.emptyAdapter != null)
 			adapters.add(this.emptyAdapter);
 
-
-		// With loading still true, this shows the loading section and hides the empty one.
-		updateLoading();
-		updateStatus();
-		updateEmpty();
-
+		if (this.errorAdapter != null)
+			adapters.add(this.errorAdapter);
+
+
+		// With loading still true, this shows the loading section and hides the empty and error ones.
+		updateSections();
+
+	}
+
+	public PagingListView(Action1<Throwable> errorHandler, ListItemAdapter contentAdapter, StatusAdapter statusAdapter, StatusAdapter loadingAdapter, StatusAdapter emptyAdapter) {
+		this(errorHandler, contentAdapter, statusAdapter, loadingAdapter, emptyAdapter, null);
 	}
 
 	public PagingListView(Action1<Throwable> errorHandler, ListItemAdapter contentAdapter) {
@@ -79,6 +94,7 @@
 		loadingAdapter = createLoadingAdapter();
 		emptyAdapter = createEmptyAdapter();
 		statusAdapter = createStatusAdapter();
+		errorAdapter = createErrorAdapter();
 
 	}
 
@@ -95,6 +111,13 @@
 	}
 
 	protected StatusAdapter createLoadingAdapter() {
+		return null;
+	}
+
+	/**
+	 * Without an error section, a failed request with no rows shows the empty section.
+	 */
+	protected StatusAdapter createErrorAdapter() {
 		return null;
 	}
 
@@ -111,77 +134,110 @@
 
 		if (contentAdapter != null)
 			contentAdapter.setItems(list);
+
+		finishLoading(false);
+
+		notifyListeners(0, null);
+	}
+
+	@Override
+	public void onError(Throwable throwable) {
+
+		if (errorHandler != null)
+			errorHandler.call(throwable);
+
+		finishLoading(true);
+
+		notifyListeners(2, false);
+	}
+
+	/**
+	 * Shows the loading section again and hides the empty and error sections; rows stay as they
+	 * are. Call it when a retry or reload begins, after onError has returned. It requests no page
+	 * itself and does not notify listeners.
+	 */
+	public void startLoading() {
+		loading = true;
+		failed = false;
+		updateSections();
+	}
+
+
+	@Override
+	public void onComplete() {
+		// Loading state and sections are left unchanged; only listeners are notified.
+		notifyListeners(1, null);
+	}
+
+	@Override
+	public void onItemRemoved(int position, T presentationObject) {
+
+		if (contentAdapter != null)
+			contentAdapter.removeItem(position, presentationObject);
+
+	}
+
+	/**
+	 * Keeps one presenter; a later call replaces it.
+	 */
+	public void addListener(PagingContracts.PageRequest presenter) {
+		this.presenter = presenter;
+	}
+
+
+
+
+
+	/**
+	 * Ends the current request and brings the sections in line with how it ended.
+	 */
+	private void finishLoading(boolean failed) {
 		loading = false;
-
+		this.failed = failed;
+		updateSections();
+	}
+
+	/**
+	 * Of the loading, empty and error sections at most one shows at a time.
+	 */
+	private void updateSections() {
 		updateLoading();
 		updateStatus();
 		updateEmpty();
-
-		notifyListeners(0, null);
-	}
-
-	@Override
-	public void onError(Throwable throwable) {
-
-		if (errorHandler != null)
-			errorHandler.call(throwable);
-
-		loading = false;
-
-		updateLoading();
-		updateStatus();
-		updateEmpty();
-
-
-		notifyListeners(2, false);
-	}
-
-
-	@Override
-	public void onComplete() {
-		// Loading state and sections are left unchanged; only listeners are notified.
-		notifyListeners(1, null);
-	}
-
-	@Override
-	public void onItemRemoved(int position, T presentationObject) {
-
-		if (contentAdapter != null)
-			contentAdapter.removeItem(position, presentationObject);
-
-	}
-
-	/**
-	 * Keeps one presenter; a later call replaces it.
-	 */
-	public void addListener(PagingContracts.PageRequest presenter) {
-		this.presenter = presenter;
-	}
-
-
-
-
+		updateError();
+	}
+
+	private boolean hasRows() {
+		return contentAdapter.getCount() > 0;
+	}
+
+	private boolean showsError() {
+		return errorAdapter != null && failed && !loading;
+	}
 
 	/**
 	 * The status section shows only while the content section has rows.
 	 */
 	private void updateStatus() {
 		if (statusAdapter != null)
-			if (contentAdapter.getCount() > 0)
-				statusAdapter.setVisible(true);
-			else
-				statusAdapter.setVisible(false);
-	}
-
-	/**
-	 * The empty section shows only when content has no rows and loading has ended, for example
-	 * after an empty first page or an error.
+			statusAdapter.setVisible(hasRows());
+	}
+
+	/**
+	 * The empty section shows only when content has no rows and loading has ended. After an error
+	 * it gives way to the error section, if there is one.
 	 */
 	private void updateEmpty() {
 		if (emptyAdapter != null)
-			if (contentAdapter.getCount() <= 0 && !loading)
-				emptyAdapter.setVisible(true);
-			else emptyAdapter.setVisible(false);
+			emptyAdapter.setVisible(!hasRows() && !loading && !showsError());
+	}
+
+	/**
+	 * The error section shows after a failed request, with or without rows above it.
+	 */
+	private void updateError() {
+		if (errorAdapter != null)
+			errorAdapter.setVisible(showsError());
 	}
 
 	private void updateLoading() {
